Writing a location that has neither coordinate set fails with an error that mentions only latitude. Whoever reads it fixes latitude, tries again, and only then learns that longitude was missing too. The error should name every missing coordinate at once. A location missing just one coordinate should keep today's message, and nothing should be written to the protocol when the location is rejected.

The write method checks the two coordinates in an if/else-if chain. If latitude is null it throws at once, and longitude is looked at only when latitude is present. The comment above the chain says as much: a struct lacking both names latitude in its error. So the message is never wrong, but it is incomplete in exactly the case where the most is missing. Both fields are plain null checks on the same object, so the full answer is available at the moment the first throw happens.

I want the error to state everything known at that point. The case where both are null needs its own sentence, because "Required field 'latitude' was not present!" is singular and cannot be stretched to two names. I could put a third branch with a third throw at the head of the chain, but then write opens with a run of branches that differ only in their text. I prefer to move the choice of text into a private helper that returns the message, or null when both coordinates are set, leaving write with a single throw. Assembling the message from a list of names is another option, but with two fields there are only three possible texts, and whole literals stay easy to search for when one turns up in a log.

Take a struct with latitude null, longitude null and label "Home". Today the text handed to ProtocolException.create is "Required field 'latitude' was not present! Struct: ". With the change it is "Required fields 'latitude' and 'longitude' were not present! Struct: ". With latitude 10 and longitude null, the text is "Required field 'longitude' was not present! Struct: " both before and after, and the mirror case keeps its latitude text in the same way. With both set, the helper returns null and write carries on to writeStructBegin as it does now.

The order of the tests inside the helper matters: the both-null test has to come first, otherwise the latitude branch would swallow it again. The exception is still created by the same call with the same struct as its first argument, and it is still thrown before writeStructBegin, so a rejected location leaves the protocol untouched. The one thing a caller can notice is the new wording when both are missing. Code that matches on the old text for that case would be affected; that is probably rare, but worth a quick search. The comment about latitude being checked first stops being true, so it has to be reworded along with the check.

A test should cover the four combinations of set and unset coordinates. The two single-missing cases should pin the exact existing texts, the both-missing case should look for both names, and all three rejections should confirm that the protocol received no calls. The complete case should confirm that writing still starts normally, with and without a label.

@@ -67,12 +67,11 @@
 
    @Override
    public void write(ProtocolBase protocol) {
-      // latitude is checked first, so a struct lacking both coordinates names latitude in its
-      // error.
-      if (this.latitude == null) {
-         throw ProtocolException.create(this, "Required field 'latitude' was not present! Struct: ");
-      } else if (this.longitude == null) {
-         throw ProtocolException.create(this, "Required field 'longitude' was not present! Struct: ");
+      // Both coordinates are checked before anything is emitted, so a struct lacking both names
+      // both in its error.
+      String missingMessage = this.describeMissingCoordinates();
+      if (missingMessage != null) {
+         throw ProtocolException.create(this, missingMessage);
       } else {
          protocol.writeStructBegin();
          if (this.latitude != null) {
@@ -96,4 +95,20 @@
          protocol.writeStructEnd();
       }
    }
+
+   /**
+    * Returns the error text naming every coordinate that is unset, or null when both are set.
+    */
+   private String describeMissingCoordinates() {
+      // The case of both missing comes first; the single checks below would hide it.
+      if (this.latitude == null && this.longitude == null) {
+         return "Required fields 'latitude' and 'longitude' were not present! Struct: ";
+      } else if (this.latitude == null) {
+         return "Required field 'latitude' was not present! Struct: ";
+      } else if (this.longitude == null) {
+         return "Required field 'longitude' was not present! Struct: ";
+      } else {
+         return null;
+      }
+   }
 }
